Typing /history gives staff no help with the player name. The server's default completion only suggests players who are online right now. History is mostly looked up for people who are offline, often banned, so staff have to remember exact spellings, and a typo ends in "player not found". Staff should get name suggestions from the names the plugin has recorded as well as from online players, without duplicates and in a stable order. Nothing should be suggested to people who cannot use the command or when the history module is off.

The command only implements CommandExecutor. The plugin registers it with getCommand("history").setExecutor(new HistoryCommand(this)) and sets no tab completer. Bukkit therefore uses its default completion for every argument, which offers the names of online players the sender can see. For a history lookup that is the wrong list. The interesting targets are usually offline, and the plugin already keeps a record of every name it has seen in usernames.yml. onCommand searches that file first, matching case-insensitively against each value, and only falls back to Bukkit.getOfflinePlayer. The completion list ignores the plugin's own best source of names.

The default also keeps suggesting names after the first argument. onCommand rejects anything but exactly one argument and sends the commands.history usage message. Completing a second word only leads staff into that error.

The fix is to have HistoryCommand also implement TabCompleter. Bukkit's PluginCommand falls back to the executor when no separate completer is registered and the executor is a TabCompleter. So the registration line in the main class keeps working as it is and picks up the new behaviour on its own. I prefer this over a separate completer class. The completion must read the same usernames.yml through plugin.getConfigManager().getConfig and apply the same permission and module checks as onCommand, so keeping both in one class keeps those rules together.

onTabComplete returns an empty list in four cases: the sender is not a Player, the sender lacks revers.staff, plugin.getSettings().isHistoryEnabled() is false, or the argument count is not exactly one. These mirror the early returns in onCommand. An empty list rather than null matters here, because null would make Bukkit fall back to its online-player default, and that is exactly what should stop.

For the first argument I lowercase the typed prefix with Locale.ROOT. I then collect matches from two sources: first Bukkit.getOnlinePlayers(), then every value in usernames.yml. Online names go first so that an online player's current capitalisation wins over an older spelling kept in the file. A set of lowercased names removes duplicates, since most players who are online also have an entry in usernames.yml. Values that are null are skipped, because getString returns null for a key without a string value. The final list is sorted case-insensitively, so the order does not depend on YAML key order or login order. The matching is case-insensitive, just like the equalsIgnoreCase lookup in onCommand, so any suggested name resolves the same way when the command runs.

Here is an example. "Steve" is online, and usernames.yml holds "steve" and "Stella". A staff member types "/history st". Today the default completion offers only Steve. With the change, Steve comes first from the online list, the file's "steve" is dropped as a duplicate, Stella is added, and the sorted result is Stella, Steve. Typing "/history Steve " and asking for a second completion gives online player names today. It gives nothing with the change.

Edge cases: an empty first argument matches every name, because every string starts with the empty prefix. That is the same as today's behaviour for online players, but the list now also covers known offline players. On a server with a very large usernames.yml this list can get long. I leave it uncapped for now, because Bukkit and the client already filter as the user types. The name lookup itself in onCommand stays exactly as it is. This work is only about suggestions, and the resolution order, messages and the "Bans" tab at page 0 stay the same.

Other places that need to change: the class declaration gains TabCompleter. The java.util import of UUID becomes a group that adds ArrayList, Collections, HashSet, List, Locale and Set, and org.bukkit.command.TabCompleter is imported next to CommandSender. The class Javadoc should mention that names are suggested from usernames.yml and online players. Otherwise it describes only the command.

A test should check five things. A sender without revers.staff gets an empty list. A disabled history module gives an empty list. The second argument gives an empty list. A prefix matches names from both sources case-insensitively, with duplicates collapsed to the online spelling. Finally, the result comes back in case-insensitive alphabetical order.

@@ -3,6 +3,12 @@
 import com.renbevel.security.ReversSecurity;
 import com.renbevel.security.gui.HistoryGui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -10,14 +16,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * /history <player>: opens the history GUI on the Bans tab. The player is found by the names kept
- * in usernames.yml first, then through the server.
+ * in usernames.yml first, then through the server. Tab completion suggests online players and the
+ * names kept in usernames.yml to staff while the history module is enabled.
  */
-public class HistoryCommand implements CommandExecutor {
+public class HistoryCommand implements CommandExecutor, TabCompleter {
 
     private final ReversSecurity plugin;
 
@@ -71,4 +79,34 @@
         HistoryGui.open(plugin, player, uuid, name, "Bans", 0);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || !sender.hasPermission("revers.staff")
+                || !plugin.getSettings().isHistoryEnabled() || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        List<String> matches = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            addMatch(online.getName(), prefix, seen, matches);
+        }
+
+        FileConfiguration usernames = plugin.getConfigManager().getConfig("usernames.yml");
+        for (String key : usernames.getKeys(false)) {
+            addMatch(usernames.getString(key), prefix, seen, matches);
+        }
+
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private static void addMatch(String name, String prefix, Set<String> seen, List<String> matches) {
+        if (name == null) return;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(prefix) && seen.add(lower)) matches.add(name);
+    }
 }
